The results tests check the daily view only on the first two days of a week: Monday shows its ride and Tuesday shows nothing. Nothing confirms that a later day with a ride shows only that ride, or that stepping backwards in the daily view returns to the earlier day with the right totals. Both directions of day navigation should be covered so a regression in either is caught.

The week test saves a Monday ride of 1800 s and a Wednesday ride of 2700 s in last week. It switches to the daily range on Monday and checks that only "Monday ride" is listed with totals "1" and "30:00". Then it taps next once and checks that Tuesday has "0" workouts, "00:00" time and no Monday ride. The test stops there. The Wednesday ride is saved but never looked at in the daily view, and the previous button is never pressed while the daily range is active. Only "previous" in the week and month ranges and "next" in the week and daily ranges are exercised. A daily "previous" that stepped a whole week, or that left the old day's list on screen, would pass today.

I want to continue the same test rather than write a new one. The screen is already on Tuesday of last week with both rides loaded, so one more next tap reaches Wednesday. From there two previous taps walk back through Tuesday to Monday. A separate test would repeat the sign-up, the two saves and the switch to the daily range for no gain. The test name, weekListsBothRidesAndEachDayOnlyItsOwn, already promises that each day lists only its own ride. Checking Wednesday fulfils that promise for the second ride.

Each step waits on something that differs from the previous screen, so no wait passes early. Going from Tuesday to Wednesday waits for "Wednesday ride" to appear, and it is absent on Tuesday. Going back to Tuesday waits for the workout count to read "0", and Wednesday shows "1". Going back to Monday waits for "Monday ride", which Tuesday does not list. After each wait the test asserts that the other day's ride is gone, so a stale list is caught and not just an incomplete one.

For the values: Wednesday's 2700 s is under an hour, so the time should read "45:00", the same way the month test formats its 2700 s. Under the present code no Wednesday assertion exists at all. With the added steps, Wednesday must show "1" and "45:00". Tuesday must again show "0" and "00:00". Monday must come back to "1" and "30:00", the same values it showed when the daily view first opened. That last check matters because it shows that stepping back lands on a day and not on the previous week.

Nothing outside the test changes, and all calls used are ones the file already makes: host.tap, host.waitFor, host.findText and the summary helper. The class comment at the top lists what the tests check. I extend its sentence so it says the daily view is walked forward and back across a week's days, which keeps the description accurate.

@@ -2,7 +2,8 @@
  * Tests the results screen against a stub server, using rides that Rides puts there before the
  * screen opens. Each test signs up a new account and saves rides dated relative to the current
  * week. It then opens More and Results and checks the ride names and header totals for a week, a
- * day or a month. openResults waits for the range fragment and the first totals, so later steps
+ * day or a month, and walks the daily view forward and back across a week's days. openResults
+ * waits for the range fragment and the first totals, so later steps
  * start from a loaded screen. The server is shared by the class and the AppHost is closed after
  * each test.
  */
@@ -93,6 +94,25 @@
         host.waitFor("Tuesday's totals", () -> "0".equals(summary(R.id.summaryWorkout)));
         assertNull(host.findText("Monday ride"));
         assertEquals("00:00", summary(R.id.summaryTimes));
+
+        // Wednesday: only its own ride; 2700 s is under an hour, so it shows as 45:00.
+        host.tap(R.id.btnNextDay);
+        host.waitFor("Wednesday's ride", () -> host.findText("Wednesday ride") != null);
+        assertNull(host.findText("Monday ride"));
+        assertEquals("1", summary(R.id.summaryWorkout));
+        assertEquals("45:00", summary(R.id.summaryTimes));
+
+        // Previous walks back one day at a time: Tuesday is empty again, then Monday shows its
+        // ride and its own totals, not those of the week before.
+        host.tap(R.id.btnPrevDay);
+        host.waitFor("Tuesday's totals again", () -> "0".equals(summary(R.id.summaryWorkout)));
+        assertNull(host.findText("Wednesday ride"));
+        assertEquals("00:00", summary(R.id.summaryTimes));
+        host.tap(R.id.btnPrevDay);
+        host.waitFor("Monday's ride again", () -> host.findText("Monday ride") != null);
+        assertNull(host.findText("Wednesday ride"));
+        assertEquals("1", summary(R.id.summaryWorkout));
+        assertEquals("30:00", summary(R.id.summaryTimes));
     }
 
     @Test
